The external links diagnostics page makes it hard to find broken interstation links. The home page shows no numbers at all. The subscription index lists every subscription and only marks down or erroring ones by row colour, so on a station with many links someone has to scroll the whole table looking for yellow and orange rows. The only filter matches link text.

The home page should show how many subscriptions are healthy, down or in error, and how many publications exist. The subscription index should be able to show only one of those states. The state choice should stay in place when re-sorting and should combine with the link filter.

Today writeHome prints three navigation links and then a table of interstation system properties. It says nothing about the state of the links themselves. To learn whether anything is wrong, a user has to open the subscription index. writeSubIndex builds one Subscription.Info per subscription, sorts by the requested key and applies a link filter. It then prints every remaining row, choosing the row colour from two flags: isInError gives ffc800, otherwise isDown gives ffff00, otherwise there is no colour. The "problem" classification exists only as colour, computed inline at print time. Nothing counts it and nothing can select on it.

The wanted behaviour has two sides of one feature. The home page gets a small health table with totals per state, and the index accepts a state selection. I want both to use exactly the same classification as the row colours. Otherwise the numbers on the home page would disagree with what the index shows when it is filtered.

So the first thing I settle is a single classification helper, stateOf, taking a Subscription.Info. It returns "error" when isInError is set, "down" when only isDown is set, and "ok" otherwise. This mirrors the precedence already in the colouring branch, where error wins over down when both flags are set. The colouring branch is then rewritten to switch on stateOf's result, so the same rule drives colours, counts and filtering. The existing comment about error taking precedence stays true, and I extend it to say the rule now lives in the helper.

Next is the vocabulary of the state parameter. I add a fixed array of the accepted words, "all", "ok", "down" and "error", among the other static fields. I also add a check that a given string is one of them. writeSubIndex reads the value with the existing param helper, defaulting to "all". Anything outside the list, including a differently capitalised "Down", falls back to "all". An unknown value then shows the full table instead of an empty one. Because the value is restricted to those four words, it can be echoed into the sort links and the select control without surprises, though I still pass it through html() in the base link to match how filter is treated there.

The base link used for every sortable header currently carries only filter and sort. If I did not add the state to it, clicking a column header while viewing down links would silently jump back to all links. So the base link gains a state argument between filter and sort, and the comment above it is corrected to say the state is carried along too.

The filtering block is where the two criteria meet. Today it runs only when the filter is neither empty nor "*", keeping rows whose link contains the filter text. I restructure it so it runs when either a link filter is active or the state is not "all". A row is kept only when it passes both active criteria. I compute the link-filter condition once into a boolean so the loop does not repeat the string tests. Before filtering I remember the total number of infos, so the heading can tell the user how much is hidden.

The heading today reads "Subscription Index [count: n]". When nothing is filtered, I keep exactly that text. When either criterion is active, it reads "[count: n of total]". That way a filtered view cannot be mistaken for the full table. The form gains a select named state, listing the four words with the current one marked selected, placed before the existing link filter input. The existing hidden sort input is kept, so submitting the form keeps the sort. The submit button text stays "Apply Filter", since the state is now part of the filter.

For the home page I add a method that takes a snapshot with subscriptions.list(). It classifies each entry through new Subscription.Info and stateOf, the same way the index does, and counts ok, down and error. It prints a bordered table where each subscription row links to the index with the matching state, so a count of down links is one click from the list of those links. A last row shows the publication count from listPubInfos, linked to the publication index. writeHome calls it after the navigation list's separator, and it ends with its own separator before the system properties table. The row printing is a small helper so the four subscription rows share one shape.

I considered putting counts in the page header written by writeHeader, since that appears everywhere. But the header is written before service decodes the path. Building Info objects for every subscription on every diagnostics request, including the per-sub and per-pub detail pages, is wasteful. The home page is the natural overview. I also considered filtering on the raw flags with separate "down" and "error" checkboxes. That would let a subscription match both, and the home counts would then not add up to the total. A single exclusive state per subscription keeps ok plus down plus error equal to the total.

An example: take ten subscriptions, three of them with isDown set, one of those three also with isInError set. Today the home page shows no figures, and the index shows ten rows, two yellow and one orange. With the new code the home page shows Subscriptions 10, ok 7, down 2 and in error 1. Following the down link requests subIndex?state=down, which lists the two yellow rows under the heading "[count: 2 of 10]". The error row is excluded there because stateOf classifies it as error.

A second example combines criteria. subIndex?filter=AHU&state=down, where four links contain "AHU" and one of them is down only, gives one row with "[count: 1 of 10]". Clicking the Link header produces a URL carrying filter=AHU, state=down and sort=link, so the view is re-sorted without losing either criterion. A request with state=bogus behaves exactly like today's page with no state, showing all rows and, with no link filter, the unchanged "[count: 10]" heading.

Edge cases: an empty table gives all zero counts and an index heading of "[count: 0]". The home page snapshot and any later index view are taken at different moments, so counts can differ slightly if links change in between. That is acceptable for a diagnostics page. The publication count walks every server session through listPubInfos, which already skips null sessions and survives a failing one, so the home page inherits that robustness. The publication index, sorting keys and detail pages are untouched.

A test should pin down that stateOf gives error for both flags set, down for isDown alone and ok for neither. It should check that unknown state values fall back to all, and that the link filter and state combine as a logical and. It should confirm the heading only gains "of total" when something is filtered, and that the home counts sum to the subscription total.

@@ -603,6 +603,7 @@
     out.println("<li><b><a href='/prism/sessions'>Sessions</a></li>");
     out.println("</ul>");
     out.println("<hr>");
+    writeHealth(out);
 
     out.println("<table border='0'>");
     // Lists the reassert and max-send-time system properties used by the link code; an unset
@@ -616,6 +617,48 @@
     out.println("</table>");
   }
 
+  /**
+   * Summarise subscription states and the publication count; each
+   * subscription row links to the index filtered to that state.
+   */
+  void writeHealth(PrintWriter out)
+  {
+    Subscription[] subs = subscriptions.list();
+    int ok = 0, down = 0, error = 0;
+    for (int i=0; i<subs.length; ++i)
+    {
+      // Classified with stateOf, the same rule that colours the index rows, so a subscription
+      // that is both down and in error is counted once, as error.
+      String state = stateOf(new Subscription.Info(subs[i]));
+      if (state.equals("error")) ++error;
+      else if (state.equals("down")) ++down;
+      else ++ok;
+    }
+
+    out.println("<h3>Link Health</h3>");
+    out.println("<table border='1'>");
+    writeStateRow(out, "all", "Subscriptions", subs.length);
+    writeStateRow(out, "ok", "Subscriptions ok", ok);
+    writeStateRow(out, "down", "Subscriptions down", down);
+    writeStateRow(out, "error", "Subscriptions in error", error);
+    out.print("<tr><th align='left'><a href='/prism/externalLinks/pubIndex'>Publications</a></th><td align='right'>");
+    out.print(listPubInfos().length);
+    out.println("</td></tr>");
+    out.println("</table>");
+    out.println("<hr>");
+  }
+
+  void writeStateRow(PrintWriter out, String state, String label, int count)
+  {
+    out.print("<tr><th align='left'><a href='/prism/externalLinks/subIndex?state=");
+    out.print(state);
+    out.print("'>");
+    out.print(label);
+    out.print("</a></th><td align='right'>");
+    out.print(count);
+    out.println("</td></tr>");
+  }
+
   void writeSysProp(PrintWriter out, String propName)
   {
     writeProp(out, propName, Nre.getProperty(propName, "null"));
@@ -645,9 +688,13 @@
     // session sort
     String sort = param(params, "sort", "id");
     String filter = param(params, "filter", "*");
-    // Each header links back with the current filter and a new sort key; the header of the active
-    // sort is replaced by plain text ending in a caret.
-    String baseLink = "<a href='/prism/externalLinks/subIndex?filter=" + html(filter) + "&sort=";
+    // Unknown state values fall back to all, so they show the whole table rather than nothing.
+    String state = param(params, "state", "all");
+    if (!isState(state)) state = "all";
+    // Each header links back with the current filter and state and a new sort key; the header of
+    // the active sort is replaced by plain text ending in a caret.
+    String baseLink = "<a href='/prism/externalLinks/subIndex?filter=" + html(filter)
+                    + "&state=" + html(state) + "&sort=";
     String id = baseLink + "id'>Id</a>";
     String session = baseLink + "session'>Session</a>";
     String link = baseLink + "link'>Link</a>";
@@ -690,22 +737,42 @@
     }
     
     // check filter
-    if (filter.length() != 0 && !filter.equals("*"))
-    {
-      // A filter other than empty or * keeps only rows whose link text contains it as a substring,
-      // for example filter "AHU" keeps every link containing "AHU".
+    int total = infos.length;
+    boolean linkFilter = filter.length() != 0 && !filter.equals("*");
+    boolean stateFilter = !state.equals("all");
+    if (linkFilter || stateFilter)
+    {
+      // A link filter other than empty or * keeps only rows whose link text contains it as a
+      // substring, for example filter "AHU" keeps every link containing "AHU"; a state other than
+      // all keeps only rows classified as that state, and a row must pass both to be kept.
       Vector newInfos = new Vector();
       for (int i=0; i<infos.length; ++i)
-        if (infos[i].link.indexOf(filter) >= 0)
-          newInfos.addElement(infos[i]);
+      {
+        if (linkFilter && infos[i].link.indexOf(filter) < 0) continue;
+        if (stateFilter && !state.equals(stateOf(infos[i]))) continue;
+        newInfos.addElement(infos[i]);
+      }
       infos = new Subscription.Info[newInfos.size()];
       newInfos.copyInto(infos);
     }
       
     // table
-    out.print("<h3>Subscription Index [count: " + infos.length + "]</h3>\n");
+    // A filtered view also shows the unfiltered total so it is not mistaken for the full table.
+    if (linkFilter || stateFilter)
+      out.print("<h3>Subscription Index [count: " + infos.length + " of " + total + "]</h3>\n");
+    else
+      out.print("<h3>Subscription Index [count: " + infos.length + "]</h3>\n");
     out.print("<form method=GET action='/prism/externalLinks/subIndex'>\n");
     out.print("<input type=hidden name=sort value='" + html(sort) + "'>\n");
+    out.print("State:");
+    out.print("<select name=state>");
+    for (int i=0; i<STATES.length; ++i)
+    {
+      out.print("<option value='" + STATES[i] + "'");
+      if (STATES[i].equals(state)) out.print(" selected");
+      out.print(">" + STATES[i] + "</option>");
+    }
+    out.print("</select>&nbsp;");
     out.print("Link Filter:");
     out.print("<input type=text name=filter size=20 value='" + html(filter) + "'>&nbsp;");
     out.print("<input type=submit value='Apply Filter'>");
@@ -720,10 +787,12 @@
     for (int i=0; i<infos.length; ++i)
     {
       Subscription.Info o = infos[i];
-      // The error colour takes precedence over the down colour when both flags are set.
-      if (o.isInError)
+      // The error colour takes precedence over the down colour when both flags are set; stateOf
+      // holds that rule so colours, state filter and home page counts agree.
+      String rowState = stateOf(o);
+      if (rowState.equals("error"))
         out.print("<tr bgcolor='ffc800'>");
-      else if (o.isDown)
+      else if (rowState.equals("down"))
         out.print("<tr bgcolor='ffff00'>");
       else
         out.print("<tr>");
@@ -936,6 +1005,27 @@
     return result;
   }
   
+  /**
+   * Classify a subscription as "error", "down" or "ok"; error wins
+   * when both flags are set.
+   */
+  static String stateOf(Subscription.Info info)
+  {
+    if (info.isInError) return "error";
+    if (info.isDown) return "down";
+    return "ok";
+  }
+
+  /**
+   * True if the value is one of the accepted state selections.
+   */
+  static boolean isState(String state)
+  {
+    for (int i=0; i<STATES.length; ++i)
+      if (STATES[i].equals(state)) return true;
+    return false;
+  }
+
   public static String param(Hashtable params, String name, String def)
   {
     if (params != null)
@@ -1203,6 +1293,10 @@
       "cmdIds", "cmdSubIds", "cmdNames", "cmdFlags", "srcSwid" };
 
   private static SimpleDateFormat timeFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+  /**
+   * State selections accepted by the subscription index; "all" disables the state filter.
+   */
+  private static final String[] STATES = { "all", "ok", "down", "error" };
   private static final boolean DEBUG = false;
 
   boolean isAlive;
